Saving a playlist edit is awkward and easy to get wrong. One of the two PUT calls makes every caller wrap each text field in a request body. The other takes a map whose keys the caller must spell exactly as the server expects, and it cannot hold several song ids under one field name.

Callers should be able to describe a playlist update with ordinary strings and a list of song ids, and send it without knowing any form field name. The existing update calls must keep working exactly as they do today, with the same path and field names.

The service reaches `Library/UpdatePlaylist` with PUT in two ways, and neither is pleasant to call. `updatePlaylist` spells out the fields, but it types `id`, `name` and `description` as `RequestBody`, `imageUrl` as `RequestBody?` and `songIds` as `List<RequestBody>?`. A caller that holds strings must therefore convert every one of them before it can call. That conversion has nothing to do with playlists, yet each caller has to get it right.

`updatePlaylist2` moves the problem elsewhere. It takes an optional image and a `Map<String, RequestBody>` annotated with `@PartMap`, so the map keys become the form field names. Its signature does not say that a playlist id is needed, nor that the field is called `Id` and not `id`. A misspelt key compiles and is sent as it stands.

The map has a second limit, which concerns the songs. `updatePlaylist` declares `PlaylistDetailIds` as a list, and Retrofit writes one part per element, all with that same name. A map holds one value per key, so the same request cannot be expressed through `updatePlaylist2` under that field name as soon as there are two songs.

Take a playlist with id "p1", name "Road", an empty description and the songs "s1" and "s2", with no image and no image URL. Through `updatePlaylist` the caller builds five `RequestBody` objects, and the request carries five parts: `Id`, `Name`, `Description` and two `PlaylistDetailIds`. Through `updatePlaylist2`, storing "s2" under `PlaylistDetailIds` replaces "s1", so only four parts go out and one song is lost. The caller gets no warning about it.

I want one type that holds the update in plain values, so I introduce `PlaylistUpdateForm`. Its `id`, `name` and `description` are required strings, which mirrors the non-null parameters of `updatePlaylist`. `imageUrl`, `songIds` and `image` are nullable and default to null, because `updatePlaylist` accepts null for those three as well. The compiler then enforces what the map leaves open.

The form turns itself into a `List<MultipartBody.Part>` in `toParts()`. A list suits this job better than a map because it can hold several parts with the same name, and it keeps their order. For the example above, `toParts()` returns five parts, in the order `Id`, `Name`, `Description`, `PlaylistDetailIds` for "s1" and `PlaylistDetailIds` for "s2". If an image is present it comes first, as it does in the parameter list of `updatePlaylist`.

Each text part comes from `MultipartBody.Part.createFormData(name, value)`. The alternative is to build `RequestBody` objects and pass them to the existing `updatePlaylist`. I prefer `createFormData`, because the field name and the value are joined in one step and the result can be checked without any network. `MultipartBody` is already imported for the image parameter, so no new import is needed.

To send that list, the interface needs a method that accepts ready parts. `updatePlaylistParts` takes `@Part parts: List<MultipartBody.Part>` with no name in the annotation, because Retrofit requires that parts of this type carry their own names. It uses the same PUT path and the same return type as the two existing calls, so the result handling for callers stays the same. An empty list would make a multipart body without parts, which OkHttp rejects, but the form always contributes at least three parts.

The call that takes the form is an extension function and not a method with a body inside the interface. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear as an abstract method to Retrofit's proxy, which would then reject it for having no HTTP annotation. An extension is compiled outside the interface and avoids that question. I name it `updatePlaylist` too. Kotlin prefers an applicable member, and the member needs several more required arguments, so the two do not compete.

The field names now matter in two places, the annotations on `updatePlaylist` and the form. If I simply repeated the strings, they could drift apart. I therefore keep them as private constants with the values `Id`, `Name`, `Description`, `ImageUrl` and `PlaylistDetailIds`, and I do the same for the path, which `updatePlaylistName` also uses with POST. Annotation arguments accept `const val`, so what Retrofit reads from the existing methods is the same as before.

An empty song list deserves care. Because every song id is a part of its own, an empty `songIds` yields no `PlaylistDetailIds` part, exactly like null. With the id "p1", an image URL of "cover-7" and an empty list, the form gives four parts: `Id`, `Name`, `Description` and `ImageUrl`. The existing `updatePlaylist` behaves the same way for an empty list. I do not invent a special value for "remove all songs", since I do not know that the server understands one, but the comment on the class states the rule.

There is one small difference on the wire. For a named `@Part`, Retrofit adds a `Content-Transfer-Encoding: binary` header to the part, and `createFormData` does not. The field name and the UTF-8 bytes of the value are what the server needs, so it probably ignores that header, but one update against a real server should confirm it. The image stays a ready `MultipartBody.Part`, because its form field name, file name and media type belong to the caller.

The two old methods remain. `LibraryRepositoryImpl` calls both `updatePlaylist` and `updatePlaylist2`, and their signatures do not change, so those calls compile and send what they send now. The extra abstract method only affects a class that implements `LibraryApiService` by hand, such as a test fake. Retrofit normally creates the implementation, so there is probably none, but it is worth a search.

Tests should pin down `toParts()` first: the five parts and their order for "p1", the missing parts for null values, the equal result for null and empty `songIds`, and the image in first position. A second test with a mock web server should send a form and check for a PUT to `Library/UpdatePlaylist` with both song ids present. The same server can check that `updatePlaylist` still writes the five field names and that `updatePlaylistName` still uses POST, which protects the constants against a typing error.

@@ -5,6 +5,8 @@
  * most also take a nullable Keyword. Most methods return BaseResponse inside NetworkResult.
  * getLibraryTracksWithoutNetworkResult, getLibraryAlbums and getLibraryArtists return BaseResponse
  * directly.
+ * PlaylistUpdateForm describes a playlist update in plain values, and the updatePlaylist extension
+ * at the end of the file sends it.
  */
 package com.privatix.flow.api.service.libray
 
@@ -32,6 +34,15 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+private const val UPDATE_PLAYLIST_PATH = "Library/UpdatePlaylist"
+
+// Form field names of a multipart playlist update. The server expects exactly this spelling.
+private const val FIELD_ID = "Id"
+private const val FIELD_NAME = "Name"
+private const val FIELD_DESCRIPTION = "Description"
+private const val FIELD_IMAGE_URL = "ImageUrl"
+private const val FIELD_SONG_IDS = "PlaylistDetailIds"
+
 interface LibraryApiService {
 
     /**
@@ -85,10 +96,10 @@
     ): NetworkResult<BaseResponse<PlaylistDetailsDataDto>>
 
     /**
-     * Posts to the same Library/UpdatePlaylist path that updatePlaylist and updatePlaylist2 reach
+     * Posts to the same path that updatePlaylist, updatePlaylist2 and updatePlaylistParts reach
      * with PUT, so the server tells them apart by method and body.
      */
-    @POST("Library/UpdatePlaylist")
+    @POST(UPDATE_PLAYLIST_PATH)
     suspend fun updatePlaylistName(@Body id: UpdatePlaylistRequest): NetworkResult<BaseResponse<Boolean>>
 
     @Multipart
@@ -98,25 +109,44 @@
         @Query("id") playlistId: String
     ): NetworkResult<BaseResponse<Boolean>>
 
-    @Multipart
-    @PUT("Library/UpdatePlaylist")
+    /**
+     * The caller wraps every text field in a RequestBody. To pass plain strings, use the
+     * updatePlaylist extension that takes a PlaylistUpdateForm.
+     */
+    @Multipart
+    @PUT(UPDATE_PLAYLIST_PATH)
     @JvmSuppressWildcards
     suspend fun updatePlaylist(
         @Part image: MultipartBody.Part?,
-        @Part("Id") id: RequestBody,
-        @Part("Name") name: RequestBody,
-        @Part("Description") description: RequestBody,
-        @Part("ImageUrl") imageUrl: RequestBody?,
-        @Part("PlaylistDetailIds") songIds: List<RequestBody>?,
+        @Part(FIELD_ID) id: RequestBody,
+        @Part(FIELD_NAME) name: RequestBody,
+        @Part(FIELD_DESCRIPTION) description: RequestBody,
+        @Part(FIELD_IMAGE_URL) imageUrl: RequestBody?,
+        @Part(FIELD_SONG_IDS) songIds: List<RequestBody>?,
         @PartMap part: Map<String, RequestBody>? = emptyMap()
     ): NetworkResult<BaseResponse<PlaylistDetailsDataDto>>
 
-    @Multipart
-    @PUT("Library/UpdatePlaylist")
+    /**
+     * The map keys are sent as form field names without any check. A map holds one value per key,
+     * so it cannot carry several song ids under the same name. PlaylistUpdateForm can.
+     */
+    @Multipart
+    @PUT(UPDATE_PLAYLIST_PATH)
     @JvmSuppressWildcards
     suspend fun updatePlaylist2(
         @Part image: MultipartBody.Part? = null,
         @PartMap part: Map<String, RequestBody>
+    ): NetworkResult<BaseResponse<PlaylistDetailsDataDto>>
+
+    /**
+     * Sends ready parts, each of which carries its own field name. Callers normally use the
+     * updatePlaylist extension, which builds the parts from a PlaylistUpdateForm.
+     */
+    @Multipart
+    @PUT(UPDATE_PLAYLIST_PATH)
+    @JvmSuppressWildcards
+    suspend fun updatePlaylistParts(
+        @Part parts: List<MultipartBody.Part>
     ): NetworkResult<BaseResponse<PlaylistDetailsDataDto>>
 
     @GET("Download/Playlist")
@@ -158,3 +188,43 @@
     ): BaseResponse<LibraryArtistDto>
 
 }
+
+/**
+ * A playlist update in plain values. The id, name and description are always sent. A null imageUrl,
+ * songIds or image sends no part for that field. An empty songIds sends none either, because each
+ * song id is a part of its own.
+ *
+ * The image is a ready part, because its field name, file name and media type belong to the caller.
+ */
+class PlaylistUpdateForm(
+    val id: String,
+    val name: String,
+    val description: String,
+    val imageUrl: String? = null,
+    val songIds: List<String>? = null,
+    val image: MultipartBody.Part? = null
+) {
+
+    /**
+     * Returns the parts in the field order of LibraryApiService.updatePlaylist, with the song ids
+     * in the order of songIds.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        image?.let { parts.add(it) }
+        parts.add(MultipartBody.Part.createFormData(FIELD_ID, id))
+        parts.add(MultipartBody.Part.createFormData(FIELD_NAME, name))
+        parts.add(MultipartBody.Part.createFormData(FIELD_DESCRIPTION, description))
+        imageUrl?.let { parts.add(MultipartBody.Part.createFormData(FIELD_IMAGE_URL, it)) }
+        songIds?.forEach { parts.add(MultipartBody.Part.createFormData(FIELD_SONG_IDS, it)) }
+        return parts
+    }
+}
+
+/**
+ * An extension and not an interface method, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun LibraryApiService.updatePlaylist(
+    form: PlaylistUpdateForm
+): NetworkResult<BaseResponse<PlaylistDetailsDataDto>> = updatePlaylistParts(form.toParts())
